The video list can refresh a row's follow label or its like widgets without rebinding the whole row, but there is no equivalent for the comment count. After a user posts a comment, the only way to show the new count is a full rebind, which calls the player's setUp again and reloads the thumbnail, so a video the user is watching gets disturbed. Please add a partial refresh for the comment count alongside the existing follow (1) and like (2) refreshes, using payload code 3. Give the codes names callers can use instead of bare numbers.

The adapter has two ways of binding a row. `convert` does the full job: it calls `videoPlayer.setUp(item.video, "", 0)`, loads the thumbnail and the avatar with Glide, sets the text, styles `friends_name` as either the follow prompt or the author's name, and fills the like count, comment count and like icon. The payload-aware `onBindViewHolder` takes the first payload as an int and acts only when it is 1, which restyles `friends_name`, or 2, which re-applies the like icon and compact like count. Any other value falls through both branches and nothing at all is bound.

That leaves the comment count with no light refresh path. The count in `friends_comments_count` comes from `FormatUtils.formatCountDetailed(item.commentCount)`, and the only place that writes it is `convert`. So when a comment is added and the row's `commentCount` goes from, say, 12 to 13, the caller has two choices today. It can notify with payload 3, and the view keeps showing the text for 12 because the branch chain ignores 3. Or it can notify with no payload, which runs `onBindViewHolder(holder, position)` and so `convert`, calling `setUp` on the player again and reloading the thumbnail. For a list whose whole point is inline video, resetting the player just to bump a counter is the wrong trade.

What I want is a third payload code that rewrites only the comment count, so after the change payload 3 with `commentCount` 13 sets `friends_comments_count` to `formatCountDetailed(13)` and touches nothing else in the row: no `setUp`, no Glide calls, and the like widgets and follow label stay as they were.

While I am in here, the bare integers 1 and 2 are a weak contract. The fragment that owns this adapter, and anything else that triggers partial refreshes, has to know these magic numbers, and adding a 3 makes that worse. I will add public static final constants on the adapter: `PAYLOAD_FOLLOW` = 1, `PAYLOAD_LIKE` = 2 and `PAYLOAD_COMMENT` = 3. The values 1 and 2 must stay exactly as they are, because existing callers probably pass the literals today; naming them is purely additive, and a caller passing 1 still gets the follow restyle and 2 still gets the like refresh.

The second thing the current code suggests is that the binding logic is already duplicated. The follow/name block in `convert` and the type 1 branch are the same nine lines, and the type 2 branch repeats the like icon and count logic, only via the views directly rather than through the holder's chained setters. Adding a third branch that copies the comment line a second time would make three duplicated pieces, and the next time someone changes the like formatter they would have to find both copies. So I am pulling each piece into a small private method: `bindConcern`, `bindLike` and `bindComment`, each taking the `BaseViewHolder` and the item. `convert` calls all three, and each payload branch calls the one it needs. That is why the change reaches into `convert` as well as the payload path: the new branch should share one definition of how the comment count looks, not a copy of it.

I considered instead making the payload path fall back to a full bind for unknown codes, which would at least make payload 3 show the new count. That brings back exactly the player reset I am trying to avoid, and it would also change what today's unknown payloads do, so I am not doing it. Unknown codes keep doing nothing.

For `bindLike` I will use the holder's `setText(...).setImageResource(...)` chain, as `convert` already does, rather than fetching the `ImageView` and `TextView` by hand as the type 2 branch does now. `BaseViewHolder.setImageResource` and `setText` look up the same ids and call the same view methods, so the visible result for payload 2 is unchanged: `isLike` 0 gives `ic_icon_like_unselected`, anything else gives `ic_icon_like_selected`, and the count is `formatCountCompact(item.likeCount)`. The only ordering difference inside `convert` is that the like icon is now set right after the like count instead of after the comment count; these are independent views, so nothing can observe that.

`bindConcern` keeps the condition exactly: the pink `R.string.concern` prompt only when `isFollow == 0 && isMySelf == 0`, light gray `userName` otherwise. For example, `isFollow` 0 with `isMySelf` 1 still shows the user's own name, and `isFollow` 1 shows the name. I keep the existing inline comment about 0 meaning not followed, and move the longer explanatory comment from `convert` onto the method, since that is now where the rule lives.

Edge cases mostly stay where they are. The header offset via `getHeaderLayoutCount()` and the null check on `getItem` are untouched, so a payload for a header position or an out-of-range index behaves as before. The first payload is still unboxed with `(int) payloads.get(0)`, so a non-Integer payload still fails the same way, and only the first payload is read; if a caller fires both a like and a comment refresh before layout, RecyclerView may merge them and only the first will apply. That limitation exists for 1 and 2 today and I am not changing it here, but the comments should say plainly that only the first payload is read.

Several comments become false and need mending. The file header says the payload bind refreshes only the author/follow label or the like widgets; it now also refreshes the comment count. The comment before the unboxing says only 1 and 2 are acted on; it now names the three constants. The type 2 comment says it re-applies the like widgets exactly as `convert` does, which remains true and is now literally so since both call `bindLike`. The comment in `convert` about the formatters shared with the recommend feed and the missing forward counter still holds and stays with the calls.

Nothing changes for construction: the fragment still creates the adapter with `new FriendsVideoAdapter(null)`, the layout id and avatar options are the same, and the click listeners in `convert` are untouched. The imports also stay valid, since `ImageView` is still needed for the avatar and `TextView` for `bindConcern`.

A test should pin down three things. Binding a holder with payload `PAYLOAD_COMMENT` after changing `commentCount` updates `friends_comments_count` to the detailed format and does not call `setUp` on the player or change the like widgets. Payloads 1 and 2 produce the same views as before for each `isFollow`/`isMySelf` combination and for `isLike` 0 and 1. And an unrecognised code such as 4 still leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video posts, each row holding a player, the post text, the author and its like
  * and comment counts. convert fills a row in full, and a payload-aware onBindViewHolder refreshes
- * only the author/follow label or the like widgets. The name view doubles as a follow prompt for
+ * only the author/follow label, the like widgets or the comment count, without touching the
+ * player. The name view doubles as a follow prompt for
  * authors the user does not follow.
  */
 package com.miratix.sport.adapter.friends;
@@ -31,6 +32,15 @@
     private RequestOptions avatarOptions =
             new RequestOptions().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher);
 
+    /** Payload for notifyItemChanged: restyle only the author name / follow prompt. */
+    public static final int PAYLOAD_FOLLOW = 1;
+
+    /** Payload for notifyItemChanged: refresh only the like icon and like count. */
+    public static final int PAYLOAD_LIKE = 2;
+
+    /** Payload for notifyItemChanged: refresh only the comment count. */
+    public static final int PAYLOAD_COMMENT = 3;
+
     public FriendsVideoAdapter(List<FriendsVideoDynamic> data) {
         // Every row uses the single item_friends_video layout.
         super(R.layout.item_friends_video, data);
@@ -50,25 +60,13 @@
         ImageView avatar = helper.getView(R.id.friends_avatar);
         Glide.with(mContext).load(item.avatarUrl).apply(avatarOptions).into(avatar);
 
-        // friends_name shows either the pink concern prompt, when isFollow and isMySelf are both
-        // 0, or the author's name in light gray otherwise; for example isFollow 1 shows the name.
-        TextView concern = helper.getView(R.id.friends_name);
-        if (item.isFollow == 0 && item.isMySelf == 0) {
-            // 0为未关注
-            concern.setTextColor(ContextCompat.getColor(mContext, R.color.theme_pink));
-            concern.setText(mContext.getString(R.string.concern));
-        } else {
-            concern.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_light));
-            concern.setText(item.userName);
-        }
+        // friends_name shows either the pink concern prompt or the author's name.
+        bindConcern(helper, item);
 
         // Like and comment counts use the same formatters as the recommend feed; this row has no
         // forward counter.
-        helper.setText(R.id.friends_likes_count, FormatUtils.formatCountCompact(item.likeCount))
-                .setText(R.id.friends_comments_count, FormatUtils.formatCountDetailed(item.commentCount))
-                .setImageResource(R.id.friends_likes_icon,
-                        item.isLike == 0 ? R.drawable.ic_icon_like_unselected
-                                : R.drawable.ic_icon_like_selected);
+        bindLike(helper, item);
+        bindComment(helper, item);
 
         // Taps on these views reach the adapter's item-child click listener; ib_more takes the
         // place of the feed's friends_more.
@@ -91,32 +89,51 @@
             // Subtracts header views to map the adapter position to a data index.
             FriendsVideoDynamic item = getItem(position - getHeaderLayoutCount());
             if (item != null) {
-                // The first payload must be an Integer, since it is unboxed; only 1 and 2 are
-                // acted on.
+                // The first payload must be an Integer, since it is unboxed; only PAYLOAD_FOLLOW,
+                // PAYLOAD_LIKE and PAYLOAD_COMMENT are acted on.
                 int type = (int) payloads.get(0);
 
-                if (type == 1) {
+                if (type == PAYLOAD_FOLLOW) {
                     // This restyles friends_name from isFollow and isMySelf.
-                    TextView concern = holder.getView(R.id.friends_name);
-                    if (item.isFollow == 0 && item.isMySelf == 0) {
-                        // 0为未关注
-                        concern.setTextColor(ContextCompat.getColor(mContext, R.color.theme_pink));
-                        concern.setText(mContext.getString(R.string.concern));
-                    } else {
-                        concern.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_light));
-                        concern.setText(item.userName);
-                    }
-                } else if (type == 2) {
-                    // Type 2 re-applies the like icon and compact count exactly as convert does.
-                    ImageView likeIcon = holder.getView(R.id.friends_likes_icon);
-                    TextView likeCount = holder.getView(R.id.friends_likes_count);
-
-                    likeIcon.setImageResource(item.isLike == 0
-                            ? R.drawable.ic_icon_like_unselected
-                            : R.drawable.ic_icon_like_selected);
-                    likeCount.setText(FormatUtils.formatCountCompact(item.likeCount));
+                    bindConcern(holder, item);
+                } else if (type == PAYLOAD_LIKE) {
+                    // Re-applies the like icon and compact count exactly as convert does.
+                    bindLike(holder, item);
+                } else if (type == PAYLOAD_COMMENT) {
+                    // Re-applies the detailed comment count exactly as convert does.
+                    bindComment(holder, item);
                 }
             }
         }
     }
+
+    /**
+     * Styles friends_name: the pink concern prompt when isFollow and isMySelf are both 0, or the
+     * author's name in light gray otherwise; for example isFollow 1 shows the name.
+     */
+    private void bindConcern(BaseViewHolder holder, FriendsVideoDynamic item) {
+        TextView concern = holder.getView(R.id.friends_name);
+        if (item.isFollow == 0 && item.isMySelf == 0) {
+            // 0为未关注
+            concern.setTextColor(ContextCompat.getColor(mContext, R.color.theme_pink));
+            concern.setText(mContext.getString(R.string.concern));
+        } else {
+            concern.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_light));
+            concern.setText(item.userName);
+        }
+    }
+
+    /** Sets the like icon from isLike and the compact like count. */
+    private void bindLike(BaseViewHolder holder, FriendsVideoDynamic item) {
+        holder.setText(R.id.friends_likes_count, FormatUtils.formatCountCompact(item.likeCount))
+                .setImageResource(R.id.friends_likes_icon,
+                        item.isLike == 0 ? R.drawable.ic_icon_like_unselected
+                                : R.drawable.ic_icon_like_selected);
+    }
+
+    /** Sets the detailed comment count. */
+    private void bindComment(BaseViewHolder holder, FriendsVideoDynamic item) {
+        holder.setText(R.id.friends_comments_count,
+                FormatUtils.formatCountDetailed(item.commentCount));
+    }
 }
